A page can ask for the waiting dialog with show_waitting_dialog, but only a later dismiss_waitting_dialog from the page takes it down. If the page's script fails or never gets its answer, the dialog stays over the screen.

Let the page put an optional "timeout", in milliseconds, in the call's data next to "msg". The dialog should then go away by itself once that time has passed, unless it was dismissed or replaced earlier. Limits above ten minutes count as ten minutes. Calls without a usable positive timeout must behave as they do today.

The waiting dialog is driven entirely by the page. The show_waitting_dialog branch reads "msg" from data, dismisses a dialog that is still showing, creates a new one through LoadingDialog and shows it. The only counterpart in these lines is the dismiss_waitting_dialog branch, which dismisses the dialog and sets the host's reference to null. Nothing in either branch has any notion of time.

That makes the dialog only as reliable as the script that opened it. If the script throws between the two calls, or waits on a reply that never comes, the second message is never sent and the user is left looking at a dialog. The page cannot fully protect itself either, because a timer in the page dies along with the page's script. The native side is the one place that is still alive at that point, so the limit belongs here.

I make the limit opt-in through a "timeout" number in the same data object that already carries "msg". A fixed limit for every dialog would be simpler, but it would change what existing pages get, and some of them probably cover slow work on purpose. With an optional key, a message such as {"msg":"Loading"} goes through the same steps as now: the earlier dialog is dismissed if showing, a new one is created and shown, and no timer is set.

Reading the value with optLong gives the lenient behaviour I want without extra parsing. A missing key, a null, or text that is not a number all yield the fallback of 0, and only values above 0 schedule anything, so negative numbers also mean no limit. "msg" is still read first with getString, so a message lacking it throws before the current dialog or its timer is touched, and a null data object likewise fails at that first access as it does today.

Take {"msg":"Saving","timeout":5000}. Under the present lines the timeout is ignored and the dialog stays until a dismiss call or a replacement arrives. Under the new lines the dialog is shown in the same way and a dismissal is posted for 5000 milliseconds later. If the page sends dismiss_waitting_dialog after 2000 milliseconds, the pending dismissal is removed together with the dialog, and nothing happens at 5000.

Very large values need care. Handler adds the delay to the current uptime, so a delay near the top of the long range would overflow to a negative time and run at once, the opposite of what the page asked for. I therefore cap the delay at ten minutes. A timeout of 3600000 becomes 600000. The cap also bounds how long a posted callback can keep the activity reachable, which matters because the callback holds this listener and, through it, the host.

The main trap is a stale timer hitting the wrong dialog. Suppose a first call carries 5000 and a second call without a timeout replaces the dialog after 3000 milliseconds. If the first timer survived, it would close the second dialog after only 2000 milliseconds, although that one has no limit. So showing a dialog always cancels the pending dismissal before it replaces anything, and dismissing does the same.

Cancelling is not quite enough, because the dialog field lives on the host and other code can reach it. ClientPopupWebView, for one, keeps a WebClientListener and goes through its host. The callback therefore remembers the dialog it was scheduled for and does nothing if the host now holds a different one or none. I keep that reference as a plain Object, since only its identity matters, and this avoids tying the listener to the declared type of the host's field.

The activity can also disappear before the time is up. Dismissing a dialog whose window has already been torn down makes the platform throw an IllegalArgumentException, and inside a posted callback that would crash the app. I catch exactly that exception around the dismissal and then clear the reference, since the dialog is gone anyway. Where a normal viewTo with screenDel set to father finishes the activity, this class knows the screen is ending, so I drop the pending dismissal there rather than let it hold a finished activity for the rest of the wait. Other ways of leaving the screen simply let the timer run out harmlessly.

For the timer itself I use a Handler on the main looper, because dialogs have to be handled on the thread that created them and the script messages probably arrive on that thread already; that is worth confirming when testing. A postDelayed on the WebView would be an alternative, but the message may come from a view that is detached before the time is up, and such a view is a poor owner for a dialog that belongs to the host. One handler and one pending Runnable per listener are enough, since the host holds a single dialog.

The two branches are deeply nested already, so I move their bodies into small private methods and leave just the calls in place. The condition in the show branch tests the dialog for null twice and negates the whole; written as not null and showing, it means the same. The dismiss branch still consumes the message when there is no dialog. The constructor keeps its signature, so ClientToWeb1 goes on creating the listener with itself as the only argument. The class comment gains a sentence about the timeout.

Tests should pin down that a dialog with a timeout of 5000 is still up just before that time and gone just after, with the host's reference cleared. They should also check that a replacement without a timeout outlives the first one's limit, that an early dismiss leaves nothing pending, that 0, -1 and "abc" set no timer, and that Long.MAX_VALUE does not close the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes script messages and load events of a ClientToWeb1 activity. onJsCall gives the host's
  * onUrlLoading the first chance, handles normal viewTo, popup view_to and the waiting dialog
- * calls, and sends everything else to a new JsBridge. Touches feed the host's gesture detector,
+ * calls, and sends everything else to a new JsBridge. A page may give its waiting dialog a timeout,
+ * after which it is dismissed from here. Touches feed the host's gesture detector,
  * and the progress and error callbacks share hasError: an error sets it and 100% shows the tip or
  * the pull WebView, then clears it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +24,13 @@
 import org.json.JSONObject;
 
 class WebClientListener implements IWebViewListener {
+    // Upper bound for the timeout a page may give its waiting dialog.
+    private static final long MAX_DIALOG_TIMEOUT_MS = 10 * 60 * 1000L;
+
     final ClientToWeb1 host;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // Pending dismissal of the waiting dialog, or null when none is scheduled.
+    private Runnable dialogTimeout;
 
     WebClientListener(ClientToWeb1 clientToWeb1) {
         this.host = clientToWeb1;
@@ -50,6 +59,8 @@
                         this.host.startActivity(intent);
                         // screenDel father finishes this activity after starting the new one.
                         if (params.getString("screenDel").contentEquals("father")) {
+                            // A pending dismissal would only keep the finished activity alive.
+                            cancelDialogTimeout();
                             this.host.finish();
                         }
                         // Only normal screens return here; other screenId values fall through to
@@ -76,22 +87,12 @@
                     String methodName = params.getString("appFunc");
                     JSONObject data = params.optJSONObject("data");
                     if (methodName.contentEquals("show_waitting_dialog")) {
-                        String msg = data.getString("msg");
-                        // Any dialog still showing is dismissed before a new one replaces it.
-                        if (!(this.host.dialog == null || !this.host.dialog.isShowing() || this.host.dialog == null)) {
-                            this.host.dialog.dismiss();
-                        }
-                        this.host.dialog = null;
-                        this.host.dialog = LoadingDialog.create(this.host, msg);
-                        this.host.dialog.show();
+                        showWaitingDialog(data);
                         return;
                     } else if (methodName.contentEquals("dismiss_waitting_dialog")) {
                         // Dismisses and forgets the dialog when one exists; with none, the call is
                         // still consumed.
-                        if (!(this.host.dialog == null || this.host.dialog == null)) {
-                            this.host.dialog.dismiss();
-                            this.host.dialog = null;
-                        }
+                        dismissWaitingDialog();
                         return;
                     }
                 }
@@ -158,4 +159,59 @@
         // Page titles are forwarded to the host's onTitleChanged.
         this.host.onTitleChanged(title);
     }
+
+    private void showWaitingDialog(JSONObject data) throws JSONException {
+        String msg = data.getString("msg");
+        // Milliseconds; missing, non-numeric, zero and negative values all mean no limit.
+        long timeout = data.optLong("timeout", 0);
+        cancelDialogTimeout();
+        // Any dialog still showing is dismissed before a new one replaces it.
+        if (this.host.dialog != null && this.host.dialog.isShowing()) {
+            this.host.dialog.dismiss();
+        }
+        this.host.dialog = null;
+        this.host.dialog = LoadingDialog.create(this.host, msg);
+        this.host.dialog.show();
+        if (timeout > 0) {
+            scheduleDialogTimeout(Math.min(timeout, MAX_DIALOG_TIMEOUT_MS));
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        cancelDialogTimeout();
+        if (this.host.dialog != null) {
+            this.host.dialog.dismiss();
+            this.host.dialog = null;
+        }
+    }
+
+    private void scheduleDialogTimeout(long delay) {
+        // The host's dialog may be swapped elsewhere, so remember which one this timeout is for.
+        final Object timedDialog = this.host.dialog;
+        this.dialogTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dialogTimeout = null;
+                if (host.dialog == null || host.dialog != timedDialog) {
+                    return;
+                }
+                try {
+                    if (host.dialog.isShowing()) {
+                        host.dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // The activity's window is already gone, and the dialog with it.
+                }
+                host.dialog = null;
+            }
+        };
+        this.dialogHandler.postDelayed(this.dialogTimeout, delay);
+    }
+
+    private void cancelDialogTimeout() {
+        if (this.dialogTimeout != null) {
+            this.dialogHandler.removeCallbacks(this.dialogTimeout);
+            this.dialogTimeout = null;
+        }
+    }
 }
